A transfer target only hands out its raw fields today. What those fields mean for a transfer is left to each screen: whether a store fits a search, whether it can take an SMS conversation, and whether the employee must confirm first. Searching trips over a store without a name and ignores phone numbers.

Let a store answer these questions itself, and give transfer targets a sensible order, with the employee's own stores first. A phone search should need at least three digits, and a blank phone number should count as none. Existing accessors, stored data and parcels must stay as they are.

This class describes a store that a conversation can be transferred to, and its class comment already states two rules: the employee flag tells whether the signed-in employee works there, and a store without a phone number can't take over an SMS conversation. Neither rule exists as code next to the data. The accessors around name, phone number and employee flag simply return or assign a field, so anyone who needs the rule has to rebuild it from the raw values.

That is what happens in the program today. The transfer fragment lowercases the name itself and checks whether it contains the filter, while the presenter tests the phone number for null and combines the employee flag with a confirmed flag. Each of these is a short expression, but together they are the definition of a valid transfer, and it lives in two classes that have to agree with a comment in a third.

The search expression also has a concrete hole. realmGet$name returns the field as it is, and nothing in the accessor or the setter rules out null. With a filter of "north" and a store whose name is null, calling toLowerCase on the result throws a NullPointerException. With the new matches method the same store skips the name check, finds that "north" is not a phone query, and is left out of the result.

Searching by number is the other gap. Take a store named "Harbour" with the number "+1 (555) 010-2000" and the query "555-01". A name comparison says no, and nothing else is consulted. In matches the query reduces to "55501" and the number to "15550102000", which contains it, so the store is found. Comparing digits only matters here, because a person types punctuation differently from how the number is stored.

Digits in a query are ambiguous, though, so I restrict when the phone number is consulted. A query with a letter in it, such as "Store 555", is a name search and should not bring up every number containing 555. A query must therefore consist only of digits, spaces and the usual phone punctuation. Even then one or two digits would hit a large share of numbers, so I require three. "24" still finds "Store 24" through its name, just not through somebody's phone number.

A null query matches everything, which agrees with how the fragment treats a null filter. I treat a blank query the same way and trim the ends, since a trailing space from the keyboard should not empty the list. Both name and query are lowercased with the same default locale, so matches does not depend on the caller having lowercased the query beforehand.

For the SMS rule I want one method that takes whether the conversation runs over SMS and answers whether this store can take it over. A conversation on another channel is always acceptable as far as the phone number goes. For SMS the store needs a number, and I count an empty or blank string as no number. That is slightly stricter than the presenter's null test: with a phone number of "" the null test lets the transfer through, while canTakeOver(true) returns false. A blank number cannot receive a text, so this is what the class comment already promises.

Confirmation is the simplest of the three: a store where the employee does not work needs one. I keep the confirmed flag out of the method, because whether the user has already agreed belongs to the dialog flow and not to the store. The presenter can combine the two if it moves over to this method.

Ordering belongs here for the same reason. The stores that need no confirmation are the likely picks, so they go first, then the name without regard to case, then the id so that the order is stable between two stores with the same name. For example, "Zenith" where the employee works comes before "Annex" where they do not, and "annex" with id 3 comes before "Annex" with id 9 when the flag is equal. A store without a name goes to the end of its group instead of breaking the sort.

I considered making the class Comparable, but its equality covers all four fields, phone number included, while this order ignores the phone number and letter case. A natural order that disagrees with equals causes surprises in sorted sets and maps. A named comparator beside CREATOR says plainly that it is one order for one purpose. It compares ids instead of subtracting them, so extreme values cannot overflow and flip the sign.

All of the new code reads through the realmGet$ accessors and not the fields, the way the header comment describes for writeToParcel. That way a row managed by Realm gives its stored values, not whatever the plain fields hold. I add no instance field, only static constants, so the stored row gets no new column and needs no migration, and the parcel layout has no reason to change. The header comment should say this, because the next person to extend these rules has to follow it.

Nothing changes for existing callers until they switch over, since every accessor keeps its name and its result. When the transfer screen adopts the comparator it should sort its own list, such as an ArrayList copy, because live Realm results do not support being sorted in place. Whether the fragment already holds such a copy still has to be checked at that point.

The tests worth writing are plain unit tests on unmanaged instances. They should pin a null name with a text query, a null and a blank query, the "555-01" case, the two-digit limit against three digits, and "Store 555" not matching by number. For the SMS rule they should cover null, blank and real numbers on both kinds of conversation. For the order they should cover the employee flag beating the name, a missing name coming last, and the id breaking a tie.

@@ -2,7 +2,9 @@
  * A Realm row and Parcelable for one transfer target. writeToParcel reads through the realmGet$
  * accessors, and the Parcel constructor reads the values back in the same order: id, name, phone
  * number, then the employee flag as one byte. equals and hashCode are built from the same fields,
- * so instances that are equal also hash alike.
+ * so instances that are equal also hash alike. The transfer rules (matches, canTakeOver,
+ * needsConfirmation and TRANSFER_ORDER) read through the realmGet$ accessors as well, so they also
+ * hold for managed rows, and they keep no state that would need a column or a place in the Parcel.
  */
 package com.fenvenex.app.model.middleend.response;
 
@@ -11,13 +13,22 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A store of the organization that a conversation can be transferred to, stored under its id.
  * isEmployee tells whether the signed-in employee works there; a store without a phone number
- * can't take over an SMS conversation.
+ * can't take over an SMS conversation. The store answers these questions itself, so that screens
+ * need not work them out from the raw fields.
  */
 public class TransferableBusiness extends RealmObject implements Parcelable {
+
+    /**
+     * Fewer digits than this would match too many phone numbers to be a useful search.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
 
     /**
      * An int key: Realm keeps one row per store id, and an id that was never set is 0.
@@ -51,6 +62,33 @@
         }
     };
 
+    /**
+     * The order for offering transfer targets: stores where the signed-in employee works come
+     * first, since they need no confirmation, then the name decides, ignoring case. Stores without
+     * a name come last in their group, and the id settles ties.
+     */
+    public static final Comparator<TransferableBusiness> TRANSFER_ORDER = new Comparator<TransferableBusiness>() {
+        @Override
+        public int compare(TransferableBusiness left, TransferableBusiness right) {
+            if (left.realmGet$isEmployee() != right.realmGet$isEmployee()) {
+                return left.realmGet$isEmployee() ? -1 : 1;
+            }
+
+            String leftName = left.realmGet$name();
+            String rightName = right.realmGet$name();
+            if ((leftName == null) != (rightName == null)) return leftName == null ? 1 : -1;
+            if (leftName != null) {
+                int byName = leftName.compareToIgnoreCase(rightName);
+                if (byName != 0) return byName;
+            }
+
+            // Compared rather than subtracted, so that extreme ids cannot overflow.
+            int leftId = left.realmGet$id();
+            int rightId = right.realmGet$id();
+            return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +118,33 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this store fits a typed search. Any part of the name matches, ignoring case; a
+     * query of only digits and phone punctuation is also looked up in the digits of the phone
+     * number. A null or blank query fits every store.
+     */
+    public boolean matches(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.isEmpty()) return true;
+
+        Locale locale = Locale.getDefault();
+        String ownName = realmGet$name();
+        if (ownName != null && ownName.toLowerCase(locale).contains(wanted.toLowerCase(locale))) {
+            return true;
+        }
+
+        // A letter means that a name is being typed: "Store 555" must not find numbers with 555.
+        String ownNumber = realmGet$phoneNumber();
+        if (ownNumber == null || !wanted.matches("[0-9 +().-]+")) return false;
+        String wantedDigits = digitsOf(wanted);
+        return wantedDigits.length() >= MIN_PHONE_QUERY_DIGITS
+                && digitsOf(ownNumber).contains(wantedDigits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     public String realmGet$phoneNumber() {
         return phoneNumber;
     }
@@ -88,12 +153,30 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Tells whether a conversation can continue at this store. An SMS conversation needs a phone
+     * number to continue from, and a blank one counts as none; other conversations need nothing.
+     */
+    public boolean canTakeOver(boolean smsConversation) {
+        if (!smsConversation) return true;
+        String ownNumber = realmGet$phoneNumber();
+        return ownNumber != null && !ownNumber.trim().isEmpty();
+    }
+
     public boolean realmGet$isEmployee() {
         return isEmployee;
     }
 
     public void realmSet$isEmployee(boolean isEmployee) {
         this.isEmployee = isEmployee;
+    }
+
+    /**
+     * Tells whether the signed-in employee has to confirm a transfer to this store, which is so
+     * for every store where they do not work.
+     */
+    public boolean needsConfirmation() {
+        return !realmGet$isEmployee();
     }
 
     /**
